The user list winds up a load in two places, the success handler and the failure handler, each stopping the refresh spinner and settling the load-more footer by itself. Have that wind-up stated once so the two outcomes cannot drift apart. Nothing users see should change.

When a page arrives, the success handler stores next_url in nextUrl, clears isRefreshing on refreshLayout, and then picks between loadMoreEnd and loadMoreComplete depending on whether next_url is null. The failure handler clears the same spinner and calls loadMoreComplete on the same adapter module. So the steps that end a load are written out twice, and the only real difference between them is whether the list has reached its end. Anyone who later adds a step to the end of a load has to remember both copies, and forgetting one leaves the spinner or the footer stuck for that outcome only.

I want one private function that takes that single fact as a Boolean and does the rest. The success handler passes whether next_url is null, and the failure handler passes false. I prefer this to having the function look at nextUrl itself: a failed first load has a null nextUrl, and reading it as the end of the list would call loadMoreEnd where loadMoreComplete runs today. Passing the fact in keeps the failure case explicit. Keeping the function private also adds nothing to what RecommendUserListFragment, which extends this class, inherits.

Tracing the cases, a response with next_url null clears the spinner and calls loadMoreEnd today, and passing true does the same. A response with next_url set to "page2" clears the spinner and calls loadMoreComplete, which is also what passing false does. A failure gives the spinner clear followed by loadMoreComplete both before and after. The order holds too: nextUrl is assigned first, then the spinner is cleared, then the footer is settled.

The call stays inside the existing runOnUiThread blocks, so the new function does no thread switching. The remark about retrying the same page belongs with the failure handler, since that is where the choice is made. A test should pin those three cases, above all that a failure while nextUrl is null still leaves load-more available.

@@ -188,27 +188,27 @@
                 }
 
                 nextUrl = userPreviews.next_url
-                refreshLayout?.isRefreshing = false
-
                 // A missing next_url marks the list finished and stops further load-more.
-                // Otherwise the load-more footer is reset for the next page.
-                if (userPreviews.next_url == null) {
-                    userListAdapter.loadMoreModule?.loadMoreEnd()
-                } else {
-                    userListAdapter.loadMoreModule?.loadMoreComplete()
-                }
+                finishLoading(reachedEnd = userPreviews.next_url == null)
             }
         }
 
         override fun onFailure(authorize: Authorize, exception: Exception) {
             activity?.runOnUiThread {
-                refreshLayout?.isRefreshing = false
-                // loadMoreComplete rather than loadMoreEnd keeps load-more available, so the same
-                // page can be requested again.
-                userListAdapter.loadMoreModule?.loadMoreComplete()
-            }
-        }
-
+                // Load-more stays available, so the same page can be requested again.
+                finishLoading(reachedEnd = false)
+            }
+        }
+
+    }
+
+    private fun finishLoading(reachedEnd: Boolean) {
+        refreshLayout?.isRefreshing = false
+        if (reachedEnd) {
+            userListAdapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            userListAdapter.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     protected fun onRefresh() {
